Replicating quantities onto a wide range of items clears the old quantities of all destination items in one deletion request, however many items the search finds. Databases limit how many values a single statement may carry, so a large enough search probably makes the whole replication fail, even though nothing is wrong with the data.

The size of the search should not decide whether the replication works. Old quantities must be removed in requests of limited size, still before any copying starts and still all or nothing. Small searches must behave exactly as today, with the same messages.

The weak point is the step that clears the destinations. The set of destination ids is turned into a list, and that list goes whole into dao51.deleteByIdItem. Nothing between the conversion and the call looks at how long the list is, so the size of the request is whatever the search happened to return.

The DAO takes a list of item ids, so it probably builds one statement with an in-list holding one value per id. That still has to be checked in Ab51DAO, but it is the usual shape for a method like this. Databases do not accept such statements at any length: Oracle refuses more than 1000 expressions in an in-list, and SQL Server and PostgreSQL cap the number of parameters a statement may bind. A replication whose purpose is to reach many items by a search on code is exactly the kind of operation that runs into those caps.

The failure would also be confusing. It would come up as a database error about the statement, not as one of the validation messages the process uses to explain itself. The user would only see that a narrow range of codes works and a wide one does not, and would have to find a workable range by trial. Splitting one logical replication into several by hand also loses the guarantee that either all destinations change or none do.

I want to fix this here and not in the search. Refusing a search above some number of items would be simple, but it would turn a technical limit into a business rule nobody asked for. It would also block searches that work today on a database with a higher cap. Limiting the size of each deletion request keeps every search valid and leaves the meaning of the operation alone.

Deleting item by item is the other simple option, since a list with a single id is always small enough. It costs one round trip per destination, though, which is a poor trade for the wide searches this is meant to help. Blocks of at most 500 ids keep the number of requests low and stay well under the limits I have in mind. I prefer 500 to exactly 1000 because it leaves room if the statement binds something besides the ids, and the extra calls are negligible.

Take a search that leaves 1200 destination ids. Under the present lines deleteByIdItem is called once with 1200 ids, and on a database with a 1000-value in-list that single statement would be rejected. With the blocks it is called three times, with 500, 500 and 200 ids, and every id appears in exactly one of the calls. Now take a search that leaves 3 ids. Today there is one call with 3 ids, and afterwards there is still one call with the same 3 ids in the same order, so the ordinary small case does not change.

The boundaries are where a splitting loop usually goes wrong, so I settle them explicitly. The start index advances by 500 while it is below the size of the list, and the end of each block is the smaller of start plus 500 and the size. With 500 ids the loop runs once and stops, because the next start equals the size, so no empty block is produced. With 501 ids there are two blocks, of 500 and 1. An empty list gives no blocks at all, which matters because a deletion with an empty in-list is itself a bad statement on some databases.

Each block is a new ArrayList built from the sublist, not the sublist view itself. The view depends on the larger list staying structurally unchanged, and the DAO today receives an independent ArrayList that it is free to keep or reorder. Copying at most 500 references per block costs nothing noticeable and keeps that contract the same. I also use the explicit generic style the code already has, with no newer syntax.

I keep all deletions ahead of the cloning step instead of alternating between deleting a block and copying into it. Alternating looks attractive, since each block would be finished before the next starts, but it would place deletions after pending inserts in the same session. If deleteByIdItem probably runs as a bulk operation, how it interacts with unsaved rows would depend on flush behaviour I would then have to verify. Clearing everything first preserves the present order of the two phases, so the cloning part does not need to change.

Blocks must not become separate units of work. The commit stays a single call after the last check, so a failure in the second or third block leaves nothing committed from the first; the surrounding exception handling takes over just as it does for a failure of the single request today. I spell that out beside the commit and in the documentation, because committing per block is the tempting next step for someone tuning this later, and it would leave some items emptied when a later one fails.

For callers nothing moves. BOFactory creates the object with its no-argument constructor, which is unaffected, and the public method keeps its signature and its declared exceptions. The block size is a private constant, and the splitting is a private helper, since nobody outside needs to choose it. The one visible difference is that a wide search is no longer sent as one oversized deletion. If the search query or the cloning has a limit of its own, that is a separate matter.

A test should use a stand-in for Ab51DAO that records the lists passed to deleteByIdItem. With 1200 destinations it should see block sizes 500, 500 and 200, no id repeated and none missing, and all deletions before the first clone. The cases of 500 and 501 ids pin the boundary, and a search with a handful of items should still give exactly one call. One more case should make the second deletion throw and confirm that no commit happens, since the single transaction is the property most easily lost here.

@@ -18,14 +18,28 @@
 /**
  * Copies the quantity rows of the source item onto every item found by the search, replacing the
  * destination items' current quantities.
+ * <p>
+ * The search may find any number of items, so the current quantities are deleted in blocks of
+ * limited size. All blocks belong to the same transaction.
  */
 public class CGS0602P2BO extends ProcessoMultitec
 {
+  /**
+   * Quantidade máxima de itens destino enviada em cada exclusão.
+   * 
+   * Databases limit how many values one statement may carry (1000 in an Oracle in-list, for
+   * example); this value stays below those limits with some room to spare.
+   */
+  private static final int MAX_ITENS_POR_EXCLUSAO = 500;
   
   /**
    * Replica as quantidades de um item para vários outros (outros itens passados por uma busca
    * "por código"). As quantidades anteriores dos itens destino são substituídas pelas
    * quantidades do item origem.
+   * 
+   * Não há limite para o número de itens destino: as quantidades anteriores são excluídas em
+   * blocos, sempre antes do início da cópia. A replicação continua sendo única, ou seja, ou
+   * todos os itens destino são alterados ou nenhum é.
    * 
    * @param pItemOrigem - Item Origem
    * @param pNiveis - Níveis
@@ -83,8 +97,13 @@
       // Convertendo SET em LIst
       lstIdsItens = new ArrayList<Long>(setItensUpDateIds);
 
-      // Excluindo quantidades anteriores dos itens
-      dao51.deleteByIdItem(lstIdsItens);
+      // Excluindo quantidades anteriores dos itens, em blocos.
+      // Every block is deleted before the first clone is saved, so deletions and insertions are
+      // never interleaved in the session.
+      for (List<Long> lstIdsBloco : separarEmBlocos(lstIdsItens))
+      {
+        dao51.deleteByIdItem(lstIdsBloco);
+      }
 
       // Clonando quantidades.
       boolean replicou = false;
@@ -108,6 +127,8 @@
         throw new ValidacaoException("Não houve replicação de quantidades.");
       }
       
+      // Single commit for all the blocks: committing block by block could leave items without
+      // quantities if a later step failed.
       RootDAO.commit(transaction);
     }
     catch (Exception e)
@@ -120,4 +141,28 @@
       RootDAO.closeSession(transaction);
     }
   } // replicarQuantidadesSCQ
+
+  /**
+   * Separa os ids em blocos de no máximo MAX_ITENS_POR_EXCLUSAO elementos, mantendo a ordem
+   * da lista. Cada id aparece em exatamente um bloco e nenhum bloco é vazio.
+   * 
+   * @param pIdsItens - Ids dos itens destino
+   * @return Blocos de ids (lista vazia se não houver ids)
+   */
+  private static List<List<Long>> separarEmBlocos(List<Long> pIdsItens)
+  {
+    List<List<Long>> lstBlocos = new ArrayList<List<Long>>();
+    int total = pIdsItens.size();
+
+    for (int inicio = 0; inicio < total; inicio += MAX_ITENS_POR_EXCLUSAO)
+    {
+      // The last block takes only what is left.
+      int fim = Math.min(inicio + MAX_ITENS_POR_EXCLUSAO, total);
+
+      // Copied, so that the block does not depend on the full list as a subList view would.
+      lstBlocos.add(new ArrayList<Long>(pIdsItens.subList(inicio, fim)));
+    }
+
+    return lstBlocos;
+  } // separarEmBlocos
 }
